When native dialogs are enabled but the server cannot provide them, the startup warning only says that Paper's Dialog API is missing. The compatibility check actually runs several different probes: seven required classes, whether `Audience` declares `showDialog(DialogLike)`, and whether `Player` is an `Audience`. Whichever probe fails, the admin sees the same vague text and cannot tell an old server from a broken or partial one.

The warning should name the first probe that failed. That outcome, together with whether the server supports dialogs at all, should stay on the detected result for later diagnostics. The decision to use dialogs or chat must not change.

Today `detect` reads the two config flags and calls `hasRequiredClasses`, which returns a bare boolean. Inside that method there are several distinct ways to fail. Any of the seven entries in `REQUIRED_CLASSES` can be absent or can throw a `LinkageError` while loading. `Player` itself can fail to load. `Audience` can lack `showDialog(DialogLike)`. Finally, `Player` can fail to be assignable to `Audience`. Every one of these collapses into `false`. The warning then reads "Native dialogs are enabled, but this server does not provide Paper's Dialog API. Falling back to chat input." That sentence is even misleading when the classes exist but the method is missing.

The information is lost at the exact place it is known: the catch blocks and the final `isAssignableFrom` check. So the probe itself has to describe its failure. I will turn `hasRequiredClasses` into a method that returns `null` when every probe passes and a short description of the first failing probe otherwise. `detect` then derives `supported` as "no reason was found". Because that rule is mechanical, the support flag and the reason cannot drift apart.

I considered two alternatives the code itself suggests. One is to keep the boolean and log from inside the probe. That would split the warning across two places. It would also log even when `native-dialogs.enabled` is false, which `detect` currently avoids on purpose. The other is to throw and catch a custom exception. That adds a type for what is just a string and a branch. Returning a nullable string from a private helper keeps the change local and mirrors how the probe already bails out early with `return false`.

The per-class loop needs to tell a missing class apart from one that exists but will not link. I will split the combined catch into two. A `ClassNotFoundException` yields "missing class " followed by the name being probed, which is exact because the loop variable is at hand. A `LinkageError` yields the class name plus the error's simple class name. That is enough to tell, say, a `NoClassDefFoundError` from an `IncompatibleClassChangeError` without dumping a stack trace into a startup warning.

In the second try block I will give the `getMethod` call its own nested catch for `NoSuchMethodException`, so that case reports that `Audience` lacks `showDialog(DialogLike)`. The `isAssignableFrom` result becomes an explicit branch that reports `Player` is not an `Audience`. The outer block still catches `ClassNotFoundException` and `LinkageError`. In practice only `org.bukkit.entity.Player` can be missing there, since the loop has already checked `Audience` and `DialogLike`. Its message is probably the class name, so I use it after "missing class ". The existing comments about not running static initializers and about why present classes are not enough stay true and stay in place.

The warning keeps its current wording and inserts the reason in parentheses before "Falling back to chat input." Admins who grep for the old sentence start still match. The condition around it, `configAllowsNativeDialogs && !supported`, is untouched.

On the result object, the reason is stored in a new final field that is `null` when supported. It is exposed through an `Optional<String>` getter, so callers never see the null, which requires importing `java.util.Optional`. `serverSupportsNativeDialogs` is already computed and stored but has no getter, so I will add one alongside. The reason is recorded even when dialogs are disabled in config, because it describes the server, not the setting. The constructor is private, so adding a parameter breaks nobody. `InputGuiServices.create` still reads only `useNativeDialogs()` and `warnOnFallback()`, and both are computed exactly as before. The header comment says the instance has "two getters" read by the factory, and that becomes false, so I will reword it to say which getters the factory reads and what else the result carries.

Two examples. First, enabled=true and warn-on-fallback=true on a server whose class loader lacks `io.papermc.paper.dialog.Dialog`. Today the result is `useNativeDialogs` false, `warnOnFallback` true, and the generic warning. Afterwards the booleans are identical, `unsupportedReason()` holds "missing class io.papermc.paper.dialog.Dialog", and the warning reads "...does not provide Paper's Dialog API (missing class io.papermc.paper.dialog.Dialog). Falling back to chat input."

Second, the same config on a server where all seven classes load but `Audience` has no `showDialog(DialogLike)`. Today the result is again false and the same generic text. Afterwards the reason is "Audience does not declare showDialog(DialogLike)". On a fully supported server the reason is empty, `serverSupportsNativeDialogs()` is true, and nothing is logged.

Tests should run `detect` against a class loader where each probe fails in turn. For each case they should check that `useNativeDialogs` and `warnOnFallback` match the old combinations and that the reason names that probe. They should check that with enabled=false no warning is logged while the reason is still populated. They should also check that a supported server yields an empty `Optional` and no warning.

@@ -1,14 +1,16 @@
 /*
  * Decides once, at startup, whether player input uses Paper's native dialogs or falls back to
  * chat. detect reads two config flags, probes the plugin's class loader for the dialog API and
- * logs a warning when dialogs are enabled but unavailable. It packs the outcome into an immutable
- * instance whose two getters are read by the service factory. For example, enabled=true and
- * warn-on-fallback=true on a server without the API give useNativeDialogs false and warnOnFallback
- * true.
+ * logs a warning naming the first failed probe when dialogs are enabled but unavailable. It packs
+ * the outcome into an immutable instance; the service factory reads useNativeDialogs and
+ * warnOnFallback, while the support flag and the failure reason stay available for diagnostics.
+ * For example, enabled=true and warn-on-fallback=true on a server without the API give
+ * useNativeDialogs false and warnOnFallback true.
  */
 package me.norrerio.foNPC.input;
 
 import java.util.List;
+import java.util.Optional;
 
 import me.norrerio.foNPC.service.MessageService;
 
@@ -30,6 +32,11 @@
     );
 
     private final boolean serverSupportsNativeDialogs;
+    /**
+     * Describes the first probe that failed when the server lacks the dialog API; null when the
+     * server supports native dialogs. Recorded regardless of the config flags.
+     */
+    private final String unsupportedReason;
     private final boolean useNativeDialogs;
     /**
      * Holds the combined result from detect, not the raw config flag: it is true only when dialogs
@@ -37,8 +44,9 @@
      */
     private final boolean warnOnFallback;
 
-    private DialogCompatibility(boolean serverSupportsNativeDialogs, boolean useNativeDialogs, boolean warnOnFallback) {
+    private DialogCompatibility(boolean serverSupportsNativeDialogs, String unsupportedReason, boolean useNativeDialogs, boolean warnOnFallback) {
         this.serverSupportsNativeDialogs = serverSupportsNativeDialogs;
+        this.unsupportedReason = unsupportedReason;
         this.useNativeDialogs = useNativeDialogs;
         this.warnOnFallback = warnOnFallback;
     }
@@ -47,17 +55,19 @@
         // Both flags default to true when the keys are absent.
         boolean configAllowsNativeDialogs = plugin.getConfig().getBoolean("native-dialogs.enabled", true);
         boolean warnOnFallback = plugin.getConfig().getBoolean("native-dialogs.warn-on-fallback", true);
-        boolean supported = hasRequiredClasses(plugin);
+        String unsupportedReason = findUnsupportedReason(plugin);
+        boolean supported = unsupportedReason == null;
 
         if (configAllowsNativeDialogs && !supported) {
-            messages.logWarning("Native dialogs are enabled, but this server does not provide Paper's Dialog API. Falling back to chat input.");
+            messages.logWarning("Native dialogs are enabled, but this server does not provide Paper's Dialog API ("
+                    + unsupportedReason + "). Falling back to chat input.");
         }
 
         boolean useNative = configAllowsNativeDialogs && supported;
         // With dialogs disabled in config, no fallback warning is requested even on a server
         // lacking the API, because chat input is then the configured mode.
         boolean showFallbackWarning = configAllowsNativeDialogs && warnOnFallback && !supported;
-        return new DialogCompatibility(supported, useNative, showFallbackWarning);
+        return new DialogCompatibility(supported, unsupportedReason, useNative, showFallbackWarning);
     }
 
     public boolean useNativeDialogs() {
@@ -68,15 +78,29 @@
         return warnOnFallback;
     }
 
-    private static boolean hasRequiredClasses(JavaPlugin plugin) {
+    public boolean serverSupportsNativeDialogs() {
+        return serverSupportsNativeDialogs;
+    }
+
+    public Optional<String> unsupportedReason() {
+        return Optional.ofNullable(unsupportedReason);
+    }
+
+    /**
+     * Returns null when every probe passes, otherwise a short description of the first probe that
+     * failed.
+     */
+    private static String findUnsupportedReason(JavaPlugin plugin) {
         ClassLoader classLoader = plugin.getClass().getClassLoader();
         for (String className : REQUIRED_CLASSES) {
             try {
                 // Passing false loads the class without running static initializers; LinkageError
                 // is caught too, so a class that exists but fails to link counts as unsupported.
                 Class.forName(className, false, classLoader);
-            } catch (ClassNotFoundException | LinkageError ignored) {
-                return false;
+            } catch (ClassNotFoundException ignored) {
+                return "missing class " + className;
+            } catch (LinkageError error) {
+                return "class " + className + " failed to link: " + error.getClass().getSimpleName();
             }
         }
         try {
@@ -86,10 +110,19 @@
             // Present classes are not enough. Audience must declare showDialog(DialogLike) and
             // Player must be an Audience, because the Paper service calls showDialog on the
             // Player.
-            audienceClass.getMethod("showDialog", dialogLikeClass);
-            return audienceClass.isAssignableFrom(playerClass);
-        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ignored) {
-            return false;
+            try {
+                audienceClass.getMethod("showDialog", dialogLikeClass);
+            } catch (NoSuchMethodException ignored) {
+                return "Audience does not declare showDialog(DialogLike)";
+            }
+            if (!audienceClass.isAssignableFrom(playerClass)) {
+                return "Player is not an Audience";
+            }
+            return null;
+        } catch (ClassNotFoundException missing) {
+            return "missing class " + missing.getMessage();
+        } catch (LinkageError error) {
+            return "dialog API classes failed to link: " + error.getClass().getSimpleName();
         }
     }
 }
